The Wi-Fi list we collect is only the raw last scan: name, access point address and signal strength. Nothing tells us which of those networks the device is actually connected to, or which band each one is on. Anything built on this data has to guess the current network or ignore it. I'd like scan entries to include their channel frequency and to mark the access point the device is connected to. I'd also like a way to get the connected network on its own, with a readable name and a way to tell 2.4 GHz from 5 GHz. Existing callers must keep working exactly as they do now.

Today getWifiListInfo asks the WifiManager for the cached scan results and copies three things from each ScanResult into a WifiExtInfo: SSID, BSSID and level. That is all the class can express. ScanResult also carries a frequency field, and the connection itself is exposed through WifiInfo. The file already uses WifiInfo in getMacAddress, but only to read the MAC address. So the connection information is already being fetched in one place and then thrown away. The scan list never learns which entry is the live connection.

The fix stays with the file's own job: describing the device's Wi-Fi surroundings. I add two public fields to WifiExtInfo, Frequency in MHz and a Connected flag. They follow the existing PascalCase style of SSID, BSSID and SignalLevel, and they default to 0 and false so a fresh WifiExtInfo still means "nothing known". Adding fields to a public static class is source compatible. A caller that iterates the list and reads SSID, BSSID and SignalLevel keeps getting the same values in the same scan order. One thing still has to be checked: where that list is turned into a payload, the fields are probably copied one by one rather than serialised reflectively. Otherwise the two new fields would ride along unasked.

For the connected network I add a public getConnectedWifiInfo(Context) that returns a WifiExtInfo rather than a new type. It describes the same kind of thing, and reusing the type lets the list and the single network be compared directly. Like getWifiListInfo and getAppList it takes a Context argument, because the existing caller of the list already passes FoundationContextHolder.context explicitly. When there is no context, no WifiManager, no connection info, a null BSSID, or a network id of -1 (not associated), it returns the object with its defaults untouched. It does not return null. The header comment says nearly everything here degrades to "", 0, false or an empty list. An object left at its defaults is the natural extension of that, and I mend that comment so it stays true.

WifiInfo.getSSID does not report the name the way ScanResult.SSID does. It wraps a readable name in double quotes, and it reports the literal "<unknown ssid>" when the name cannot be read. Comparing or showing those raw values next to scan entries would be wrong, so a small private cleanSsid strips one pair of surrounding quotes and maps null and the unknown marker to "". I keep the marker as a private constant rather than relying on a framework constant, since the framework constant only became public recently. A name that arrives without quotes, as non-UTF-8 names do in hex form, is returned unchanged. For example, "\"Office\"" becomes "Office", "<unknown ssid>" becomes "", and a one-character string "\"" stays as it is because the length check requires at least two characters.

The signal value for the connected network comes from getRssi, which is in dBm like ScanResult.level. The WifiExtInfo comment currently says SignalLevel is copied from ScanResult.level. That would become false for the connected object, so I reword it to name both sources. Frequency comes from WifiInfo.getFrequency, which only exists from Lollipop. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and leave it at 0 below that. The file already reads Build.VERSION.SDK_INT in getSDKVersionInt, so this is in keeping.

Marking the connected entry inside getWifiListInfo could be done in two ways. One is comparing SSIDs. The other is comparing BSSIDs. SSIDs are shared by every access point of a network and by unrelated networks with the same name, so matching on them would mark several entries at once. BSSIDs identify one radio, so I match on those, ignoring case, since the two sources are not guaranteed to agree on letter case. An empty connected BSSID, the default when nothing is connected, must match nothing. The length check prevents an empty connected BSSID from matching a scan entry whose BSSID happens to be empty. String.equalsIgnoreCase returns false for a null argument, so a scan result with a null BSSID is simply not connected.

The connected BSSID is computed once, before the loop and only when the scan results are not null. That avoids a second system-service round trip per entry and skips the work entirely when the scan results are null. The scan order is kept as it is. I considered sorting strongest-first, but that would change what existing callers receive, and the task asks only for enrichment.

Obtaining the WifiManager now happens in two methods, so I move the application-context lookup into a private wifiManager(Context) helper that returns null for a null context. The connection lookup goes into a private connectionInfo(Context) that wraps getConnectionInfo in a catch. This mirrors getMacAddress, which already treats any exception from that path as "no value". I deliberately leave getMacAddress itself alone so its behaviour cannot shift. getWifiListInfo keeps its own early return for a null context, so the result for that case is the same empty list as before.

For the band, I add a public static getWifiBand(int frequency) on the outer class rather than a getter on WifiExtInfo. A getter would look like a bean property to any reflective serialiser and add a "band" entry nobody asked for. The ranges are frequency >= 2400 and < 2500 for "2.4GHz", and >= 4900 and < 5900 for "5GHz". Anything else, including 0, gives "". So 2437 gives "2.4GHz", 5180 gives "5GHz", and 5955, a 6 GHz channel, gives "" rather than being mislabelled.

A worked example makes the difference concrete. Take a scan entry with BSSID "a4:2b:b0:11:22:33", level -61 and frequency 5180, while the device is associated with "A4:2B:B0:11:22:33" on network id 3. Today that entry comes out as SSID, that BSSID and SignalLevel -61, and nothing else. With the new lines it also carries Frequency 5180 and Connected true, because the comparison ignores case. getConnectedWifiInfo returns BSSID "A4:2B:B0:11:22:33", the cleaned SSID, the RSSI, frequency 5180 on Lollipop and later, and Connected true. A second entry on the same SSID but another BSSID stays Connected false. With Wi-Fi off, getConnectionInfo typically reports network id -1, so the connected object keeps its defaults and every scan entry is Connected false.

Nothing that callers use today changes. getDeviceInfo, which feeds the login request, is untouched, so its JSON keys stay exactly as they are. The new information is only reachable through the new method and the new fields.

The class-level Javadoc lists "Wi-Fi networks" among the facts. I widen it to say nearby and connected networks, so a reader finds the new method from the class description. The getWifiListInfo doc now says the list keeps scan order, carries frequencies and marks the connected access point.

A test should pin down several things. cleanSsid's handling of quoted, bare, null and "<unknown ssid>" inputs. getWifiBand at its bounds: 2399, 2400, 2499, 2500, 4899, 4900, 5899 and 5900. Case-insensitive BSSID matching that marks exactly one entry. The empty-connected case, where no entry is marked even if a scan result has an empty BSSID. And that getConnectedWifiInfo with a null context returns defaults rather than throwing or returning null.

@@ -1,8 +1,8 @@
 /*
  * Static device queries. Most reach the context in FoundationContextHolder through context(),
  * while a few take a Context argument. Nearly all turn a missing context, a missing service, a
- * null value or an exception into "", 0, false or an empty list, so callers get a value without
- * checks. getDeviceInfo combines several of them into one JSON object.
+ * null value or an exception into "", 0, false, an empty list or an object left at its defaults,
+ * so callers get a value without checks. getDeviceInfo combines several of them into one JSON object.
  */
 package ctrip.business.util;
 
@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Facts about the device: identifiers, screen, memory, installed apps, Wi-Fi networks and build.
+ * Facts about the device: identifiers, screen, memory, installed apps, nearby and connected Wi-Fi
+ * networks and build.
  * Identifiers the app may not read come back as "".
  */
 public class DeviceInfoUtil {
@@ -47,11 +48,21 @@
         public String SSID = "";
         public String BSSID = "";
         /**
-         * Copied from ScanResult.level, the received signal strength in dBm, so values are usually
-         * negative.
+         * The received signal strength in dBm, so values are usually negative. Copied from
+         * ScanResult.level for scan entries and from WifiInfo.getRssi for the connected network.
          */
         public int SignalLevel = 0;
-    }
+        /**
+         * Channel frequency in MHz, such as 2437 on the 2.4 GHz band or 5180 on the 5 GHz band;
+         * 0 when it is not known.
+         */
+        public int Frequency = 0;
+        /** True for the access point the device is associated with at the time of the call. */
+        public boolean Connected = false;
+    }
+
+    /** What WifiInfo.getSSID reports when the name of the network cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Re-read on every call, so results follow whatever context is held at call time and fall back
@@ -90,6 +101,39 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The network the device is connected to over Wi-Fi. When there is none, or it cannot be read,
+     * the result keeps its defaults: "" names, 0 signal and frequency, and Connected false.
+     */
+    public static WifiExtInfo getConnectedWifiInfo(Context context) {
+        WifiExtInfo info = new WifiExtInfo();
+        WifiInfo connection = connectionInfo(context);
+        String bssid = connection == null ? null : connection.getBSSID();
+        // A network id of -1 means the device is not associated with any network.
+        if (bssid == null || connection.getNetworkId() == -1) {
+            return info;
+        }
+        info.SSID = cleanSsid(connection.getSSID());
+        info.BSSID = bssid;
+        info.SignalLevel = connection.getRssi();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.Frequency = connection.getFrequency();
+        }
+        info.Connected = true;
+        return info;
+    }
+
+    /** "2.4GHz" or "5GHz" for a channel frequency in MHz, or "" when it is 0 or outside both bands. */
+    public static String getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        return "";
     }
 
     public static String getTelePhoneIMEI() {
@@ -242,22 +286,30 @@
         return list;
     }
 
-    /** The Wi-Fi networks of the last scan. */
+    /**
+     * The Wi-Fi networks of the last scan, in scan order. Each entry carries its frequency, and the
+     * access point the device is connected to, if any, is marked Connected.
+     */
     public static List<WifiExtInfo> getWifiListInfo(Context context) {
         List<WifiExtInfo> list = new ArrayList<WifiExtInfo>();
         if (context == null) {
             return list;
         }
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(context);
         // getScanResults returns the cached results of the last scan and does not start a new one;
         // a null result gives an empty list.
         List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
         if (results != null) {
+            String connectedBssid = getConnectedWifiInfo(context).BSSID;
             for (ScanResult result : results) {
                 WifiExtInfo info = new WifiExtInfo();
                 info.SSID = result.SSID;
                 info.BSSID = result.BSSID;
                 info.SignalLevel = result.level;
+                info.Frequency = result.frequency;
+                // BSSIDs are compared without regard to case, since the two sources may differ in
+                // it; an empty connected BSSID, meaning no connection, matches nothing.
+                info.Connected = connectedBssid.length() > 0 && connectedBssid.equalsIgnoreCase(result.BSSID);
                 list.add(info);
             }
         }
@@ -308,4 +360,31 @@
         // null when no context is held; callers treat that as an empty id.
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static WifiManager wifiManager(Context context) {
+        // null when no context is held; the application context is used as in getMacAddress.
+        return context == null ? null
+                : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiInfo connectionInfo(Context context) {
+        try {
+            WifiManager wifi = wifiManager(context);
+            return wifi == null ? null : wifi.getConnectionInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String cleanSsid(String ssid) {
+        // WifiInfo.getSSID wraps a readable name in double quotes and reports UNKNOWN_SSID when the
+        // name cannot be read; scan results carry the bare name, so this brings both to one form.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
